The picker shows a "choose from" heading that is meant to be centred above the file options. On any screen wider than the text, it sits at the start edge instead. Only a heading long enough to wrap looks centred, so the layout appears to change with the translation. The heading should be centred across the width the picker is given, whatever the length of its text. To allow that, the picker should take the full width its parent offers. The heading's text, style, colour and side margins, and the start alignment of the file options, should stay as they are.

The heading already asks to be centred: the call to `s7_2.c` receives `TextAlign.Center`. That setting does not do what it seems to promise here. Text alignment positions lines of text inside the width of the text's own node and has no influence on where the parent places that node. So the question is how wide the node is, and at present nothing makes it wider than its content.

The modifier built for the heading is only `companion.padding(horizontal = ...)`, with `margin_large` on each side. A text node without a width request takes the width its text needs, up to the maximum it is allowed. The column's measure policy is created with `Alignment.Start`, and a column does not impose its own width on its children as a minimum. The result is a narrow heading node placed at the start edge, with centring applied inside a box that has no spare room.

A worked example makes this concrete. Suppose the parent offers 360 dp, the file options fill that width, `margin_large` is 24 dp and the heading text is 140 dp wide on one line. Under the present code the heading node is 24 + 140 + 24 = 188 dp wide and starts at 0, so the text runs from 24 to 164 dp. Its midpoint is 94 dp, while the middle of the column is 180 dp. With the heading filling the column, the node is 360 dp wide and the inner width is 312 dp. The text then starts at 24 + (312 - 140) / 2 = 110 dp and ends at 250 dp, and its midpoint is exactly 180 dp.

A long heading explains why the fault is easy to miss. If the text would need 500 dp on a single line, it wraps, and the node already takes all 312 dp inside its margins. Each line is then centred within that width, so the heading looks right today and looks the same afterwards. Whether the heading is centred therefore depends on how long the string happens to be in the current language and at the current font size, which is not something the layout should depend on.

The smallest correct remedy is to call `fillMaxWidth` on the heading as well as setting its padding. The existing `TextAlign.Center` then has a meaningful width to work in. The side margins stay inside the filled width, so they still keep a long heading away from the edges. They are also equal on both sides, so the result is the same in left-to-right and right-to-left layouts.

The other option the code suggests is to change `Alignment.Start` to a centred horizontal alignment in the measure policy. I decide against it because the policy applies to every child of the column, including `FileSelectionUi.Content`. If that content is narrower than the column, it would move away from the start edge, and nobody wants that. Keeping the policy as it is and letting the heading centre itself limits the change in alignment to the one child that has the problem. I will say so in a comment next to the policy, because a start-aligned column with a centred heading otherwise looks like a contradiction.

I also want `fillMaxWidth` on the column itself. Once the heading fills the width, the column grows to that width anyway, but only as a side effect of one child. Stating it on the column's own modifier makes the width a visible decision and keeps it stable if the heading ever changes. The top and bottom padding keep their present dimension resources.

There is one consequence for whoever places this content. Where the parent offers more width than the widest child needs, the column now takes all of it instead of wrapping its children. A parent that centred a narrower column would see the file options move to the start edge of the wider one. For a picker panel, full width is probably what is expected anyway, but the place where this content is hosted still has to be checked for that.

An unbounded width is the remaining edge case, for example inside a horizontally scrolling parent. `fillMaxWidth` has no effect when the maximum width is infinite, so both the column and the heading fall back to wrapping and a short heading stays at the start edge, as it does now. I accept that, because there is no offered width to centre within, and I will note it beside the column's modifier.

The heading is only correct when its width, margins and text alignment agree, so I will move its emission into a private function, `emitHeading`, with a comment that explains the dependency. The function takes the resolved string and the composer. It consumes the typography, then the colours, then reads the margin and finally calls `s7_2.c`, which is the order used today, and it passes the same values for everything except the modifier. It opens no group of its own. The string lookup stays in `invoke`, because that call also receives two key-like integers and probably does some composer work besides resolving the text. The header comment also needs to mention the full width.

A Compose UI test should host the content in a container of fixed width with a short heading, and check that the gap to the left of the heading text's bounds equals the gap to the right. A second case with a heading that wraps should confirm that the margins are still respected. A third should check that the file options begin at the start edge of the column, since that is what a change to the column's alignment would break. Running the first case in a right-to-left layout as well is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * Composable content for choosing a file. It emits a padded column holding a centred heading from
- * R.string.text_choose_from, followed by FileSelectionUi.Content. The three MutableState holders
- * go to a remembered PdfSelectedHandler, which is rebuilt whenever any of them changes.
+ * Composable content for choosing a file. It emits a padded column that takes the full width it is
+ * offered. The column holds a heading from R.string.text_choose_from, centred across that width,
+ * followed by FileSelectionUi.Content at the start edge. The three MutableState holders go to a
+ * remembered PdfSelectedHandler, which is rebuilt whenever any of them changes.
  * CropImageHandler receives the context and the activity-result launcher. The column's node,
  * measure policy, density, layout direction and view configuration are set up by hand before its
  * children are emitted.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Typography as v7_2
 import androidx.compose.runtime.Composer as g_2
 import androidx.compose.runtime.MutableState as u0_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
 /**
@@ -45,8 +47,19 @@
             val companion = androidx.compose.ui.Modifier
             // Top padding is margin_large and bottom padding is margin_regular, both taken from
             // dimension resources.
-            val modifier = companion.padding(top = y0_2.B(R.dimen.margin_large, composer), bottom = y0_2.B(R.dimen.margin_regular, composer))
+            // The column takes the whole width it is offered, so that the heading has room to be
+            // centred in. If that width is unbounded, fillMaxWidth has no effect and the column
+            // wraps its children.
+            val modifier = companion
+                .fillMaxWidth()
+                .padding(
+                    top = y0_2.B(R.dimen.margin_large, composer),
+                    bottom = y0_2.B(R.dimen.margin_regular, composer)
+                )
             composer.startReplaceableGroup(-483455358)
+            // Children are placed at the start edge. The heading centres itself by filling the
+            // column, so the alignment here does not have to change and FileSelectionUi.Content
+            // stays at the start.
             val measurePolicy = d0.p_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             // Density, layout direction and view configuration are read from the composition
@@ -79,11 +92,7 @@
             content.invoke(updater, composer, 0)
             val stringResource = androidx.appcompat.widget.y0_2.d(composer, 2058660585, -1163856341,
                 R.string.text_choose_from, composer)
-            val textStyle = (composer.consume(androidx.compose.material.LocalTypography) as v7_2).h2
-            val textColor = (composer.consume(androidx.compose.material.LocalColors) as androidx.compose.material.Colors).onSurface
-            val textModifier = companion.padding(horizontal = y0_2.B(R.dimen.margin_large, composer))
-            val textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            s7_2.c(stringResource, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32248)
+            emitHeading(stringResource, composer)
             val defaultCallback = DefaultSelectionCallback
             // Remembers the selection handler, recreated when any of the three states changes.
             composer.startReplaceableGroup(1618982084)
@@ -101,4 +110,23 @@
             FinishHelper.finish(composer)
         }
     }
+
+    /**
+     * Emits the heading across the full width of the column.
+     *
+     * TextAlign.Center only positions text inside the width of its own node. Without fillMaxWidth
+     * the node would wrap a short text and the column would place it at the start edge, so the
+     * width and the alignment have to be set together.
+     */
+    private fun emitHeading(text: String, composer: g_2) {
+        val textStyle = (composer.consume(androidx.compose.material.LocalTypography) as v7_2).h2
+        val textColor = (composer.consume(androidx.compose.material.LocalColors) as androidx.compose.material.Colors).onSurface
+        // The side margins lie inside the filled width and are equal, so the text is centred in
+        // the column and a long text still keeps its distance from the edges.
+        val textModifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(horizontal = y0_2.B(R.dimen.margin_large, composer))
+        val textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        s7_2.c(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32248)
+    }
 }
